The hourly weather card picks its icon from the weather code alone, so a clear hour at 02:00 shows a bright sun. That looks wrong beside the time on the same card and makes a night forecast harder to read at a glance.

Clear hours and partly cloudy hours (codes 0, 1 and 2) should show a night icon after dark. Without better information, 20:00 up to 06:00 counts as night, and a caller that knows the real sunrise and sunset can decide instead. Labels, overcast and all other conditions, and existing calls stay as they are.

The icon and the label come from one `when` over `hour.code`, and nothing else takes part in that choice. Code 0 always gives `Icons.Default.WbSunny`, and codes 1, 2 and 3 always give `Icons.Default.Cloud`. The same `WeatherHour` carries a time string, which the card splits at 'T' and displays. The card therefore already holds what it needs to tell that 02:00 is not a sunny hour, but the icon ignores it.

Take an entry with code 0 and time "2024-05-01T02:00". Today it renders a sun with the `weather_clear` label. With the new lines, the text after 'T' and before ':' is "02", which parses to 2. That is below 6, so the hour counts as night and the icon becomes `Icons.Default.Bedtime`, still with the `weather_clear` label. The same code at "2024-05-01T14:00" parses to 14 and keeps `WbSunny`.

Only the conditions in which the sky is at least partly open should react. The codes look like the standard WMO weather codes, where 1 is mainly clear, 2 is partly cloudy and 3 is overcast. I therefore split the present `1, 2, 3` branch: 1 and 2 switch to `NightsStay`, a moon with a cloud, while 3 keeps `Cloud` at any hour. Fog, snow and storm icons do not show the sun, so they have no reason to change. All three codes in the split branch keep the `nuvoloso` label, so no text changes.

I considered separate night labels, but they would need new string resources in every language, which is more than this needs. The wording behind `weather_clear` still has to be checked: if some translation literally says "sunny", it will read oddly next to a moon. That would be a translation matter, and the label already appears at night today, so this change does not make it worse.

A fixed window is only an approximation, because real sunset moves with season and latitude. The card receives one hour and no sunrise or sunset, so it cannot do better alone. Rather than hide that, I make the decision a parameter, `isDay`, whose default is computed from `hour.time`. A screen that has real sun times can pass its own answer, and one that does not gets a sensible guess. Calls that pass only `hour` keep compiling, because the new parameter comes second and has a default.

Putting a day flag on `WeatherHour` is the obvious alternative. It would touch the domain model and probably the code that fills it from the forecast service, which is a larger change than an icon deserves. If the model gains such a field later, the caller can simply hand it to `isDay`, so this approach does not block that one.

The window runs from 6 up to but not including 20. An entry at 05:00 is night, 06:00 is day, 19:00 is day and 20:00 is night. Minutes are ignored, which suits hourly entries. The string's hour is taken at face value, with no time zone conversion. The card shows that same time to the reader, so the icon and the displayed time agree even if the zone behind the string is not what one would expect.

Unreadable times need a deliberate answer. If the string is only a date such as "2024-05-01", `substringAfter` returns the whole string, `toIntOrNull` gives null, and the helper reports daytime. A compact form such as "T1430" yields 1430, which lies outside 0..23 and is also treated as daytime. Without that range check, 1430 would fall outside the day window and turn an afternoon into night. Falling back to day means that such entries keep the icons they have now.

The comments need attention too. The header says that the code picks the icon, which is no longer the whole story, and the KDoc says that the card depends only on the hour, the theme and the resources, which stops being true once a caller can pass `isDay`. The comment above the branches uses code 2 as its cloudy example; code 3 is the cleaner example once the branch is split. The icon's accessibility description remains the label, so a screen reader announces a moon in the same words as the daytime icon. I say so beside the `Icon` call, because someone could otherwise take it for an oversight.

A test should pin the window edges, namely 05:00, 06:00, 19:00 and 20:00, along with the date-only string and the compact form. The helper is private to the file, so those cases would have to go through the rendered card or wait until the helper is made internal. It is also worth checking that code 3 at 23:00 still shows `Cloud`, and that an explicit `isDay = true` at 23:00 with code 0 shows the sun, since the caller's answer must win over the guess.

@@ -1,8 +1,8 @@
 /*
  * Renders one hourly forecast entry as a card. The numeric weather code on the WeatherHour picks
- * an icon and a localized label. The time string is split at 'T' into a time line and a date line
- * beneath it. Temperature, feels-like, rain chance and wind lines follow, and any missing reading
- * shows a dash instead of a number.
+ * an icon and a localized label, and clear or partly cloudy hours get a moon icon at night. The
+ * time string is split at 'T' into a time line and a date line beneath it. Temperature, feels-like,
+ * rain chance and wind lines follow, and any missing reading shows a dash instead of a number.
  */
 package com.dalberia.quavaZaLive.modules.features.weather.components
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Thunderstorm
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.WbSunny
@@ -50,18 +52,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own: the card depends only on the hour passed in, the theme and the string
- * resources.
+ * Holds no state of its own: the card depends only on the arguments passed in, the theme and the
+ * string resources.
+ *
+ * @param hour the forecast entry to show.
+ * @param isDay whether the entry falls in daylight, which selects between the day and night icons.
+ * By default it is estimated from the entry's time; pass it when the real sunrise and sunset are
+ * known.
  */
 @Composable
-fun WeatherHourWidget(hour: WeatherHour) {
-    // Weather code to icon and description
+fun WeatherHourWidget(
+    hour: WeatherHour,
+    isDay: Boolean = isDaytime(hour.time),
+) {
+    // Weather code to icon and description. Only the icon depends on isDay, never the label.
     val (icon, description) = when (hour.code) {
         // The code lists are disjoint, so branch order does not matter. For example, code 61 takes
-        // the rain branch and code 2 the cloudy one, while any unlisted code, such as 4, falls
+        // the rain branch and code 3 the overcast one, while any unlisted code, such as 4, falls
         // through to CloudOff with the unknown label.
-        0 -> Icons.Default.WbSunny to Res.string.weather_clear
-        1, 2, 3 -> Icons.Default.Cloud to Res.string.nuvoloso
+        0 -> (if (isDay) Icons.Default.WbSunny else Icons.Default.Bedtime) to Res.string.weather_clear
+        // Codes 1 and 2 leave part of the sky open, so the moon can show. Code 3 is overcast and
+        // looks the same at any hour.
+        1, 2 -> (if (isDay) Icons.Default.Cloud else Icons.Default.NightsStay) to Res.string.nuvoloso
+        3 -> Icons.Default.Cloud to Res.string.nuvoloso
         45, 48 -> Icons.Default.Cloud to Res.string.weather_fog
         71, 73, 75, 77, 85, 86 -> Icons.Default.AcUnit to Res.string.weather_snow
         95, 96, 99 -> Icons.Default.Thunderstorm to Res.string.weather_storm
@@ -85,7 +98,8 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = textSecondary,
             )
-            // The same label doubles as the icon's accessibility description.
+            // The same label doubles as the icon's accessibility description, so a night icon is
+            // announced in the same words as the daytime one.
             Icon(icon, contentDescription = stringResource(description), modifier = Modifier.size(28.dp), tint = info)
             Text(text = stringResource(description), color = textSecondary)
             // roundToInt rounds halves upward, so 21.5 shows 22 and -0.5 shows 0. The unit is
@@ -99,3 +113,18 @@
         }
     }
 }
+
+// Rough daylight window: the start hour is included, the end hour is not.
+private const val DAY_START_HOUR = 6
+private const val DAY_END_HOUR = 20
+
+/**
+ * Estimates from the hour in [time] whether it is day. The season and the place are not taken into
+ * account, and the hour is used as written, without any time zone conversion.
+ */
+private fun isDaytime(time: String): Boolean {
+    val hourOfDay = time.substringAfter('T').substringBefore(':').toIntOrNull()
+    // Without a readable hour, such as in a date-only string, the daytime icons are used.
+    if (hourOfDay == null || hourOfDay !in 0..23) return true
+    return hourOfDay in DAY_START_HOUR until DAY_END_HOUR
+}
